The product-detail presenter can leave the progress indicator in the wrong state. If the screen is destroyed while a request is running, progress is never hidden. When a request fails, the view hears of the failure while progress is still up, so a retry started from there loses its own indicator. Progress should be hidden on destroy, and hidden before a failure is reported.

Every request shows progress and relies on the model's callback to hide it again. That pairing breaks at both ends I care about here. onDestroy only sets sellerDetailsView to null, and late callbacks are dropped once that has happened, so the hide that should answer an earlier show never reaches the view. onFailure does hide progress, but only after it has called onResponseFailure, which hands control to the view while the old indicator is still up.

Take a request that is still running when the screen goes away. Today the view receives showProgress, then onDestroy clears the reference, and the answer arrives to a null field: one show, no hide. The product-detail screen passes itself as both the context and the view, so if its indicator is a dialog, that dialog probably outlives its window. With hideProgress called just before the reference is cleared, the same sequence gives one show and one hide, and the late answer is still ignored.

For the failure path, suppose onResponseFailure reacts by starting the request again at once. The view now sees showProgress, onResponseFailure, showProgress for the retry, and then hideProgress from the failed attempt, so the retry runs with nothing on screen. Hiding first gives showProgress, hideProgress, onResponseFailure, showProgress, and the retry keeps its indicator. The same order helps if the handler tears the screen down synchronously: the field would be null by the time the present second call dereferences it, which throws, whereas nothing follows the report once the hide comes first.

I considered having the presenter count outstanding requests and hide only at zero. That would touch every request and callback, and it would leave progress up for good if the model ever skipped a callback. It also answers a different question, namely overlapping requests, and would still need a rule for destruction. Putting the two calls where they belong is enough for this problem. In onDestroy the hide has to come before the assignment, because afterwards there is no reference to call it on; a second onDestroy does nothing, since the existing check already covers it.

The visible differences are the order of the two calls on failure and one extra hideProgress on destruction, which also happens when nothing is running. The view's hideProgress should therefore be harmless when no progress was ever shown; that is probably so, but it still has to be checked in the screen. The class comment describes what onDestroy does, so it needs to mention the hide. Tests with a recording view should pin down three things: destroying mid-request yields exactly one hide and nothing from a later callback, a failure yields the hide before onResponseFailure, and a showProgress issued from inside onResponseFailure is the last progress call the view receives.

@@ -3,8 +3,8 @@
  * SellerProductApiModel and, as that model's OnFinishedListener, turns the asynchronous results
  * back into view calls. Each request first shows progress on the view, and the model's success or
  * failure callback later hides it and passes the result on. The view reference is the only mutable
- * shared state; onDestroy clears it, after which late callbacks are dropped silently while already
- * enqueued requests still complete.
+ * shared state; onDestroy hides progress on the view and then clears the reference, after which
+ * late callbacks are dropped silently while already enqueued requests still complete.
  */
 package com.privivan.retail.growmandi.growmandi.view.productdetails;
 
@@ -37,6 +37,9 @@
     @Override
     public void onDestroy() {
         if (sellerDetailsView != null) {
+            // Callbacks no longer reach the view once it is cleared, so progress shown for a
+            // request that is still running has to be hidden here.
+            this.sellerDetailsView.hideProgress();
             sellerDetailsView = null;
         }
     }
@@ -150,8 +153,9 @@
     @Override
     public void onFailure(Throwable t) {
         if (sellerDetailsView != null) {
+            // Hide first: the view may start a new request, or go away, while handling the failure.
+            this.sellerDetailsView.hideProgress();
             this.sellerDetailsView.onResponseFailure(t);
-            this.sellerDetailsView.hideProgress();
         }
     }
 
